Callers that build query rule operations have to know the wire shape of an expression by heart: a two-item list whose first item is the literal "expr". Nothing tells them whether an operation is an expression, what its text is, or what body text it will produce. The only way to get that text is to serialize the whole element. Please give the operation a first-class way to build, inspect and render itself, including the expression form. The XML written must not change. A list whose first item is null should not make the expression check throw.

Today this class is a plain holder of a list of strings, a rule and an id, and all of its knowledge about the item list lives inside `getBodyXML`. That method decides two things at once. It decides whether the operation is an expression, meaning exactly two items headed by "expr". It also decides how to turn the items into text: either the `EXPR_BAR` prefix plus the second item, or a comma-joined list. Both decisions end in `appendRequiredValue`, so they can only be reached by producing XML.

The reading side shows how operations are made. The parser creates a `QueryRuleOperation` with the no-argument constructor, sets rule and id from attributes, and hands it a ready list of items. Anyone else who wants an expression operation has to do the same by hand. That means creating a list, putting the string "expr" first and the expression second, and trusting that the size-two rule in `getBodyXML` will treat it as an expression rather than a three-item comma list. The constant `EXPR` is private, so a caller cannot even reuse it. Reading the expression back out of an operation has the same problem: the caller has to repeat the size check and the first-item check.

A smaller flaw sits in the same condition. It reads `mItems.get(0).equals(EXPR) && mItems.size() == 2`. The equals call comes first and is made on the item, so a list whose first element is null throws a NullPointerException during serialization. The else branch would have handled that list without complaint, because `StringBuilder.append` of a null string writes "null".

I want to pull the two decisions out of `getBodyXML` into public methods. `isExpression()` answers the shape question. It is written as `EXPR.equals(mItems.get(0))` after checking that the list is non-null and has exactly two items, so a null first item is no longer a problem. `getExpression()` returns the second item when the operation is an expression and null otherwise. `setExpression(String)` builds the two-item list itself, or clears the items when given null. `getOperationText()` returns exactly the string that goes into the element body, or null when there are no items. `getBodyXML` then shrinks to calling `getOperationText()` and appending the result if it is not null. That keeps one source of truth for the format, and the public text can never drift from what is serialized.

For building operations I add an explicit no-argument constructor, because declaring any constructor removes the implicit one, and the parser depends on it. Next to it goes a constructor taking a rule and an item list, plus a static `createExpression(rule, expression)` factory. I use a factory rather than a third constructor because a `(String, String)` constructor would be easy to confuse with one for a rule and an id. I also add `addItem(String)` for incremental building. It copies the current list into a fresh `ArrayList` before appending, because the list handed to `setItems` may be unmodifiable, for example from `Arrays.asList`, and I do not want to mutate a list the caller still holds. That needs an import of `java.util.ArrayList`. The file already writes generic types explicitly, so I write `new ArrayList<String>(...)` rather than the diamond form to match.

I considered escaping commas inside plain items so they survive a round trip, since the comma join can split an item like "a,b" into two on reading. I reject that here. It changes the text that is stored and parsed elsewhere, and the expression form already exists for exactly that case. Documenting that `addItem` on an expression turns it into a plain comma list is the honest answer for now.

Here is a worked example with items [expr, "price > 10, brand = x"]. The present lines see size two and first item "expr", and write "expr|price > 10, brand = x". The new lines give the same: `isExpression()` is true, `getExpression()` returns "price > 10, brand = x", and `getOperationText()` returns "expr|price > 10, brand = x", which `getBodyXML` appends. With items [x, y, z], both versions produce "x,y,z". With [expr, a, b], both produce "expr,a,b", because the size is not two. If `addItem("c")` is called on [expr, "a,b"], the result is [expr, "a,b", c], and the text becomes "expr,a,b,c". That is exactly what the old code would write for that list, so the caveat belongs in the method's documentation rather than in new logic.

Now take items [null, y]. The present lines throw a NullPointerException in `getBodyXML`. The new lines treat it as a plain list and write "null,y". That is the one observable difference in serialization, and the task asks for it. Empty or null item lists still write no body text, because `getOperationText()` returns null for both and the guard in `getBodyXML` skips the append. An expression whose second item is null still writes "expr|null", as before, since the string concatenation is unchanged.

Equality and hashing need no change. They already compare the whole list, rule and id. An operation built with `setExpression("a")` holds an `ArrayList` equal to any other list with elements [expr, a]. That is probably how `Diff.compare` treats lists, but it still has to be checked. `setExpression(null)` sets the items to null, which serializes to nothing, the same as an operation that never had items.

I also fix the comments that would become false. The file header says `getBodyXML` rebuilds the element text from the items, but that work now happens in `getOperationText`. I rephrase the header and mention the expression accessors. The long format comment inside `getBodyXML` moves onto `getOperationText`, where the format now lives, with the same examples. `getAttributeXML`, the attribute order and the `EXPR_BAR` constant stay exactly as they are.

Tests should pin down several cases. `getOperationText()` must equal the body text `getBodyXML` writes for plain lists, for the two-item expression form, and for expr lists of other lengths. It must return null for null and empty lists. `isExpression()` must be false, not throwing, for [null, y]. `createExpression("r", "a,b")` must yield rule "r", items [expr, "a,b"] and text "expr|a,b". `addItem` must not modify a list previously passed to `setItems`, and must work when no items were set. An operation built through the new constructor must be equal to one built through setters with the same values.

Callers shown constructing operations with `new QueryRuleOperation()` and the three setters keep compiling and behaving the same. The explicit no-argument constructor leaves all fields null, just as the implicit one did.

@@ -1,8 +1,10 @@
 /*
  * Represents one operation of a query rule as a list of item strings plus an optional rule and id,
- * written as an 'operation' element. getBodyXML rebuilds the element text from the items.
- * Expression operations get an 'expr|' prefix, the form QueryRule.fromXmlParser reads back as two
- * items without splitting on commas. equals and hashCode use the items, rule and id.
+ * written as an 'operation' element. getOperationText builds the element text from the items and
+ * getBodyXML writes it. Expression operations get an 'expr|' prefix, the form
+ * QueryRule.fromXmlParser reads back as two items without splitting on commas; isExpression,
+ * getExpression, setExpression and createExpression handle that form directly. equals and
+ * hashCode use the items, rule and id.
  */
 package atg.search.routing.command.search;
 
@@ -12,6 +14,7 @@
 import atg.search.routing.utils.HashUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,37 @@
   private static final String EXPR_BAR = EXPR + '|';
 
   /**
+   * Creates an operation with no items, rule or id.
+   */
+  public QueryRuleOperation(){
+  }
+
+  /**
+   * Creates an operation with the given rule and items and no id.
+   *
+   * @param pRule - the rule attribute, or null for none
+   * @param pItems - the items of the operation
+   */
+  public QueryRuleOperation(final String pRule, final List<String> pItems){
+    mRule = pRule;
+    mItems = pItems;
+  }
+
+  /**
+   * Creates an expression operation with the given rule and no id.
+   *
+   * @param pRule - the rule attribute, or null for none
+   * @param pExpression - the expression text, which may contain commas
+   * @return QueryRuleOperation - the new operation
+   */
+  public static QueryRuleOperation createExpression(final String pRule, final String pExpression){
+    QueryRuleOperation op = new QueryRuleOperation();
+    op.setRule(pRule);
+    op.setExpression(pExpression);
+    return op;
+  }
+
+  /**
    * Returns true if this object is equal to the pObject paramater.
    *
    * @param pObject - object to compare with
@@ -95,6 +129,79 @@
   public List<String> getItems(){
     return mItems;
   }
+
+  /**
+   * Appends one item to a copy of the current items, so a list passed to setItems is never
+   * modified. Adding to an expression operation makes it a plain comma-joined list.
+   *
+   * @param pItem - the item to append
+   */
+  public void addItem(final String pItem){
+    List<String> items = (mItems == null) ? new ArrayList<String>() : new ArrayList<String>(mItems);
+    items.add(pItem);
+    mItems = items;
+  }
+
+  /**
+   * Returns true if this operation holds a single expression: exactly two items of which the
+   * first is 'expr'.
+   *
+   * @return boolean - true for an expression operation
+   */
+  public boolean isExpression(){
+    return mItems != null && mItems.size() == 2 && EXPR.equals(mItems.get(0));
+  }
+
+  /**
+   * Returns the expression text of an expression operation.
+   *
+   * @return String - the expression, or null if this is not an expression operation
+   */
+  public String getExpression(){
+    return isExpression() ? mItems.get(1) : null;
+  }
+
+  /**
+   * Makes this an expression operation holding the given text. Null clears the items.
+   *
+   * @param pExpression - the expression text, which may contain commas
+   */
+  public void setExpression(final String pExpression){
+    if (pExpression == null){
+      mItems = null;
+    } else {
+      List<String> items = new ArrayList<String>(2);
+      items.add(EXPR);
+      items.add(pExpression);
+      mItems = items;
+    }
+  }
+
+  /**
+   * Returns the text written as the body of the operation element.
+   * Exactly two items headed by 'expr' are written as one expression, so commas inside it
+   * survive: [expr, 'a,b'] gives 'expr|a,b'. Any other list is joined by commas, with [x, y,
+   * z] giving 'x,y,z'; this includes 'expr' lists of any other length.
+   *
+   * @return String - the body text, or null if there are no items
+   */
+  public String getOperationText(){
+    if (mItems == null || mItems.isEmpty()){
+      return null;
+    }
+    if (isExpression()){
+      return EXPR_BAR + mItems.get(1);
+    }
+    StringBuilder sbinner = new StringBuilder(64);
+    int sz = mItems.size();
+    for (int i = 0; i < sz; i++){
+      sbinner.append(mItems.get(i));
+      if (i < sz - 1){
+        sbinner.append(',');
+      }
+    }
+    return sbinner.toString();
+  }
   
   @Override
   public String getRequestTag() {
@@ -103,24 +210,10 @@
 
   @Override
   protected void getBodyXML(final StringBuilder sb) throws IncompleteCommandException {
-    // Null or empty items write no body text.
-    if (mItems != null &&  !mItems.isEmpty()){
-      // Exactly two items headed by 'expr' are written as one expression, so commas inside it
-      // survive: [expr, 'a,b'] gives 'expr|a,b'. Any other list is joined by commas, with [x, y,
-      // z] giving 'x,y,z'; this includes 'expr' lists of any other length.
-      if (mItems.get(0).equals(EXPR) && mItems.size() == 2){
-        appendRequiredValue(sb, EXPR_BAR + mItems.get(1));
-      } else {
-        StringBuilder sbinner = new StringBuilder(64);
-        int sz = mItems.size();
-        for (int i = 0; i < sz; i++){
-          sbinner.append(mItems.get(i));
-          if (i < mItems.size() - 1){
-            sbinner.append(',');
-          }
-        }
-        appendRequiredValue(sb, sbinner.toString());
-      }
+    // Null or empty items write no body text; see getOperationText for the format.
+    String text = getOperationText();
+    if (text != null){
+      appendRequiredValue(sb, text);
     }
   }
   @Override
